The query that picks fixed assets still being depreciated in a month always returns assets from every organization. When depreciation is run for one company, or a few, the caller has to fetch everything and throw most rows away, and nothing prevents assets of another organization from slipping into the run. The month query should optionally accept one or more organization ids and return only assets belonging to them. When no organization is given, the result must be exactly what it is today, so existing callers keep working unchanged.

Today selectNotDepreciatedForMonth takes only the month-year and the user context. From the month start S and the next month start E it builds three ANDed bracketed groups: full_depreciation_date null or at least S, adoption_date before E, and liquidation_date null or at least S. When the fixed_asset option marks the asset-type field as external, it adds a fourth group excluding two asset types. Nothing in it looks at id_organization, so the rows handed to getRowsAsMap span all organizations.

That is the gap. The register already stores id_organization, with a getter, a setter and a lazily loaded organization(), so an asset's organization is a first-class attribute. Depreciation, though, is normally posted per organization, and the only way to narrow the month selection today is to filter the returned map afterwards. That wastes a query over the whole register and leaves every caller to remember the filtering.

I want the narrowing to happen in the WHERE clause, next to the other month conditions. The builder already shows the pattern to follow: the groups are wrapped in openBracket and closeBracket so that the ANDs between them join whole groups, and ORs inside a bracket stay local. An organization restriction fits as one more ANDed group holding id_organization = x OR id_organization = y, one EQUAL condition per requested id.

I take a list of ids rather than a single one because restricting to several organizations is a natural need and costs nothing extra: a one-element list covers the single case. The parameter type is List<DestinyPrimitive>. List is already imported, and ids in the register's getters are DestinyPrimitive values, as idOrganization() returns. Building the OR chain from plain EQUAL conditions uses only builder calls that already appear in this method, so I do not have to assume an IN operator that may not exist.

Compatibility matters. Existing code calls selectNotDepreciatedForMonth(monthYear, context), and that call must compile and return the same rows. So I keep the two-argument method and let it delegate to a three-argument one with a null list. Its javadoc becomes a short pointer to the new variant, and the detailed description of the groups moves to the new method, extended with a sentence on the organization group. The literal null in the delegation is not ambiguous, because only one overload takes three arguments.

A private static helper appends the organization group. First it collects the ids that are non-null and have a value. If none remain, it appends nothing. Otherwise it adds and().openBracket(), then each condition with or() between consecutive ones, then closeBracket(). I call it right after the liquidation group and before the asset-type block. Since all groups are ANDed, their order does not change the result, and putting the organization group before the optional type filter keeps the unconditional groups together. The helper declares DestinyGlobalException, like the surrounding method, so the call site needs no new handling whatever the builder methods throw.

The edge cases are in the list contents. A null list and an empty list both mean no restriction, which is how the two-argument form stays identical to today. An id without a value is skipped rather than turned into a condition that could never match or would compare against null. A list whose ids all lack a value therefore also means no restriction. I document that choice in the javadoc, because the alternative, returning nothing, would be just as defensible and a caller should not have to guess. Duplicate ids only repeat an OR branch and are harmless.

An example: monthYear for March and the list [5, 7]. Today the query returns every asset adopted before April 1 that is neither fully depreciated nor liquidated before March 1, across all organizations. An asset of organization 9 that qualifies is included. With the new lines the WHERE clause gains AND (id_organization = 5 OR id_organization = 7), so that asset drops out while qualifying assets of organizations 5 and 7 stay.

A second example: the same month with a null list, or through the unchanged two-argument call. The helper sees no usable ids and appends nothing. The builder then holds exactly the three groups plus the optional type filter it held before, so the result matches today's.

Beyond the method, ArrayList is needed for the filtered id list, so java.util.ArrayList joins the imports. The overview comment at the top of the class describes the month query as picking assets still being depreciated in a given month. I extend it to say the query can be limited to a set of organizations, so it stays accurate. The comment about brackets keeping each OR local still holds and in fact describes the new group too.

I considered reusing setOrganization or the cached organization() to derive a filter from the current asset. That would tie the query to whatever row the register currently wraps. The month query is about many assets, not this one, so explicit ids from the caller are the right input. I also considered giving the two-argument method an organization from the user context, but that would silently change results for existing callers, which is exactly what must not happen.

A test should pin down four things. The two-argument call produces the same where clause as before. A list of two ids produces one bracketed group of two EQUAL conditions on id_organization joined by OR and ANDed to the rest. A list with a null entry and a valueless entry contributes only the remaining valid ids. A list with no usable ids adds no group at all. Where the builder's rendered SQL can be inspected, checking bracket placement also guards against the OR leaking out of its group.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fixed-asset row as a register over a value map, with typed getters and setters keyed
  * by column names and lazily loaded class and organization objects. Two instance queries build
- * filters: one picks assets still being depreciated in a given month, the other fetches the latest
- * history entry of this asset before a date. The static part builds yearly value summaries.
+ * filters: one picks assets still being depreciated in a given month, optionally limited to a set
+ * of organizations, the other fetches the latest history entry of this asset before a date. The
+ * static part builds yearly value summaries.
  * makeValuesForFixedAsset clears each asset's "values" array, then folds history documents and
  * depreciation entries into per-quota buckets found or created by getFixedAssetValue and filtered
  * by quotaTypeFix. countValue then derives year totals and closing balances, and
@@ -11,6 +12,7 @@
  */
 package pl.qualanix.business.common.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -261,12 +263,22 @@
     }
 	        
     /**
+     * Selects the assets for the month across all organizations; see the variant taking
+     * organization ids.
+     */
+    public DestinyMap selectNotDepreciatedForMonth(DestinyPrimitive monthYear, DestinyUserContext context) throws DestinyGlobalException {
+        return selectNotDepreciatedForMonth(monthYear, null, context);
+    }
+
+    /**
      * Builds three ANDed groups from the month start S and the next month start E: not fully
      * depreciated before S, adopted before E, and not liquidated before S. For March, S is March 1
      * and E is April 1. An asset adopted March 20 with no full depreciation date but liquidated
-     * February 15 fails the third group and is left out.
-     */
-    public DestinyMap selectNotDepreciatedForMonth(DestinyPrimitive monthYear, DestinyUserContext context) throws DestinyGlobalException {
+     * February 15 fails the third group and is left out. When idOrganizations holds at least one
+     * id with a value, a further group keeps only assets whose id_organization equals one of them.
+     * A null or empty list, or one whose ids all lack a value, leaves every organization in.
+     */
+    public DestinyMap selectNotDepreciatedForMonth(DestinyPrimitive monthYear, List<DestinyPrimitive> idOrganizations, DestinyUserContext context) throws DestinyGlobalException {
         DateTime startMonthDate = DateTimeUtils2.getDateAtStartOfMonth(monthYear.asDateTime());
         // E is an exclusive bound, so any adoption within the requested month, up to its last day,
         // still passes the LESS test.
@@ -294,6 +306,8 @@
                 .addCondition("liquidation_date", new DestinyPrimitive(startMonthDate), StatementConst.WhereOperator.GREATER_OR_EQUAL)
             .closeBracket();
         
+        addOrganizationCondition(whereBuilder, idOrganizations);
+
         // This filter applies only when the fixed_asset option marks that field as external, and
         // it then tests the id_fixed_asset_type column. The isNull branch is needed because a
         // DIFFERENT_THAN comparison does not match null columns under SQL comparison rules.
@@ -311,6 +325,32 @@
         }
 
         return getRowsAsMap(whereBuilder);
+    }
+    
+    /**
+     * Appends an ANDed group of EQUAL conditions on id_organization joined by OR, one per id that
+     * has a value. Nothing is appended when no such id is given.
+     */
+    private static void addOrganizationCondition(StatementWhereBuilder whereBuilder, List<DestinyPrimitive> idOrganizations) throws DestinyGlobalException {
+        List<DestinyPrimitive> ids = new ArrayList<DestinyPrimitive>();
+        if (idOrganizations != null) {
+            for (DestinyPrimitive idOrganization : idOrganizations) {
+                if (idOrganization != null && idOrganization.hasValue()) {
+                    ids.add(idOrganization);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        whereBuilder.and().openBracket();
+        for (int i = 0; i < ids.size(); i ++) {
+            if (i > 0) {
+                whereBuilder.or();
+            }
+            whereBuilder.addCondition("id_organization", ids.get(i), StatementConst.WhereOperator.EQUAL);
+        }
+        whereBuilder.closeBracket();
     }
     
     /**
